The button's look is fixed once it is built. Its pill colors, the gray style and the drawn text color and size come only from XML attributes. Code that wants another color, wants to switch a button into or out of the gray style, or wants larger text after creation has no way to do so. The inherited TextView setters for text color and size silently change nothing on screen. Code should be able to change these at runtime and see the button redraw. Leaving the gray style should restore the button's own colors.

Today initAttributes reads backgroundColor, selectColor, disableColor, textColor and textSize from the styled attributes once, with pink and white defaults. It then checks button_mode. When the mode is 2 it writes the gray normal and pressed resource colors straight over backgroundColor and selectColor. After that nothing else in the class assigns those fields. Runtime code only changes text and enabled state, through setTextT, showLoading, showLoadEnd and setEnabled.

So two real gaps exist. First, the gray mode throws away the attribute colors. A button declared in XML with mode 2 can never go back to its own pink, or custom, background, because the overwritten values are not stored anywhere. Second, the colors and the text look cannot be changed from code. The text is drawn by hand from the textColor and textSize fields, and TextView's drawing is skipped. Calling the inherited setTextColor or setTextSize on a CSButton therefore probably does nothing visible. It changes TextView's paint, which this class never uses. A dialog that looks a CSButton up by id, as TwoBtnDialog does for its ok button, can set text and enable state but cannot restyle the button.

I want a small runtime API that fits the way the class already works. The mode gets a name. A public MODE_GRAY constant equals 2, the value the attribute already uses. A MODE_NORMAL constant equals -1, the default that ta.getInt is already given. The button keeps the mode it is in as a field. Just as important, it keeps the colors it has outside the gray mode, in normalBackgroundColor and normalSelectColor. A single private applyModeColors method then decides the effective backgroundColor and selectColor. In the gray mode it reads the two gray resources. Otherwise it copies the normal pair back. initAttributes stores the attribute colors as the normal pair, reads the mode into the field, and calls applyModeColors instead of overwriting the fields inline.

The startup result stays exactly the same. For a button with backgroud_color set to some color A and button_mode 2, the present code ends with backgroundColor equal to the gray normal color and A gone. The new code ends with the same backgroundColor, but normalBackgroundColor still holds A. A later call to setButtonMode with MODE_NORMAL then makes backgroundColor A again and schedules a redraw. For a button with no mode, ta.getInt returns -1, so buttonMode is MODE_NORMAL and applyModeColors copies the attribute colors back onto themselves. Nothing changes for it. Any other stored mode value, for example 1, was treated as normal before because only ==2 mattered. It still is, because applyModeColors only tests for MODE_GRAY. The MODE_NORMAL javadoc says so.

I also considered letting the explicit color setters simply clear the gray mode, or write straight into backgroundColor. Clearing the mode would make a setter do two things. Writing directly would be undone by the next setButtonMode call. The XML already sets the precedence: when both backgroud_color and mode 2 are given, gray wins. So setButtonColors and the single-color setters update the normal pair and then call applyModeColors. In the gray mode the gray colors keep showing, and the new colors appear once the mode is left. That is one rule for both the attribute path and the code path, and the javadoc says it. The disabled color is outside the mode logic in initAttributes, so setButtonDisableColor and the third argument of setButtonColors write disableColor directly.

For the text I follow the file's existing habit of a T suffix, as in setTextT, rather than overriding TextView's setTextColor and setTextSize. Overriding those would change what inherited calls do. TextView's constructor may also run some of those setters before this class has finished initialising, and an override would then run early. setTextColorT writes textColor. setTextSizeT takes pixels and writes textSize, the same unit that getDimensionPixelSize fills it with. setTextSizeDpT converts through DeviceUtils.dip2px with the stored context, the same helper the constructor and initAttributes already call. With the default textColor of -1 the text is white. After setTextColorT(0xFF000000) the next draw paints it black. Today the only way to get black text is the text_color attribute.

Every new setter ends with this.postInvalidate(), like setEnabled, setTextT and the loading methods. That keeps the redraw behaviour consistent and safe to call from a background thread, which is probably why the class uses postInvalidate everywhere.

Some edge cases need care. The height is fixed from custom_height or the 38dp default, and the new text size does not change it. A large size can make the text spill past the pill. I document that the button height stays as it is, instead of resizing the view, because resizing belongs to the sizing logic and is a separate change. Switching the mode while the button is pressed is harmless. applyModeColors replaces selectColor, and the next redraw uses the new pressed color. Calling setButtonMode with MODE_GRAY twice just reads the same resources again. Repeated calls do not stack. Reading the mode back through getButtonMode returns the raw value stored. For a mode of 1 that is 1, not MODE_NORMAL, which matches how the attribute value was kept.

The class comment at the top describes the button's behaviour and says the size is set once. It should also say that the colors, gray mode and drawn text color and size can be changed from code, and that gray still wins over the background and pressed colors, so the next reader knows the precedence. The old inline comment "mode 2 uses the gray button colors" moves to refer to MODE_GRAY next to the applyModeColors call.

The two new constants sit at the top of the class. The mode and the kept colors go next to the other color and text fields, with a comment that explains why the normal pair exists. applyModeColors sits just before onDraw, near initAttributes, its first caller. The color and mode setters follow setEnabled, and the text setters follow the setTextT overloads, so related methods stay together.

What callers get today is untouched. The constructors, setOnTouchListener, onTouch, setTextT, showLoading and showLoadEnd keep their signatures and their behaviour. The ok button in TwoBtnDialog is still found by id and cast to CSButton exactly as before. All the new methods are additions, so no existing call changes meaning.

A test should pin down several things. Inflating with button_mode 2 still gives the gray background. setButtonMode(MODE_NORMAL) on that button restores the attribute background and pressed colors. setButtonColors in the gray mode changes only the disabled color until the mode is left, and then the given background and pressed colors are in effect. setButtonMode(1) behaves like normal. setTextColorT and setTextSizeT change the fields that the drawing uses. setTextSizeDpT(16) gives the same pixel size as the default text size.

@@ -4,6 +4,8 @@
  * the screen minus 20dp on each side. The button registers itself as its own touch listener to
  * track the pressed state. A listener passed to setOnTouchListener is kept and called afterwards.
  * showLoading and showLoadEnd swap between the loading text and the saved text and toggle enabled.
+ * The pill colors, the gray mode and the drawn text color and size can also be changed from code
+ * after construction; the gray mode still wins over the background and pressed colors.
  */
 package com.garbera.framework.widget;
 
@@ -20,6 +22,16 @@
 import com.garbera.framework.R;
 
 public class CSButton extends TextView implements View.OnTouchListener {
+	/**
+	 * button_mode value of a button that keeps its own background and pressed colors. Any value
+	 * other than MODE_GRAY behaves the same way.
+	 */
+	public static final int MODE_NORMAL = -1;
+	/**
+	 * button_mode value that swaps in the gray background and pressed colors.
+	 */
+	public static final int MODE_GRAY = 2;
+
 	private Context context;
 	
 	private boolean pressed = false;
@@ -28,6 +40,13 @@
 	private int disableColor;
 	private int textColor;
 	private int textSize;
+	/**
+	 * The background and pressed colors the button has outside the gray mode, from the attributes
+	 * or from the color setters. Kept so that leaving the gray mode can bring them back.
+	 */
+	private int normalBackgroundColor;
+	private int normalSelectColor;
+	private int buttonMode = MODE_NORMAL;
 	/**
 	 * The text showLoadEnd restores. It is updated only by the constructor and setTextT, not by a
 	 * plain setText.
@@ -81,12 +100,12 @@
 		customHeight = ta.getDimensionPixelSize(R.styleable.CSButton_custom_height, -1);
 		customWidth = ta.getDimensionPixelSize(R.styleable.CSButton_custom_width, -1);
 
-		// mode 2 uses the gray button colors
-		if(ta.getInt(R.styleable.CSButton_button_mode, -1)==2){
-			backgroundColor = context.getResources().getColor(R.color.app_mqbtn_gray_normal);
-			selectColor = context.getResources().getColor(R.color.app_mqbtn_gray_pressed);
-		}
+		normalBackgroundColor = backgroundColor;
+		normalSelectColor = selectColor;
+		buttonMode = ta.getInt(R.styleable.CSButton_button_mode, MODE_NORMAL);
 		ta.recycle();
+		// MODE_GRAY uses the gray button colors
+		applyModeColors();
 
 		if(customHeight>0){
 			buttonHeight = customHeight;
@@ -100,6 +119,19 @@
 
 		this.setHeight(buttonHeight);
 		this.setWidth(buttonWidth);
+	}
+
+	/**
+	 * Sets the background and pressed colors that the current mode calls for.
+	 */
+	private void applyModeColors() {
+		if (buttonMode == MODE_GRAY) {
+			backgroundColor = context.getResources().getColor(R.color.app_mqbtn_gray_normal);
+			selectColor = context.getResources().getColor(R.color.app_mqbtn_gray_pressed);
+		} else {
+			backgroundColor = normalBackgroundColor;
+			selectColor = normalSelectColor;
+		}
 	}
 
 	@Override
@@ -180,6 +212,50 @@
 		this.postInvalidate();
 	}
 	/**
+	 * Switches between the normal colors and the gray ones. MODE_GRAY uses the gray background and
+	 * pressed colors; any other value goes back to the normal colors. The disabled color is not
+	 * touched.
+	 */
+	public void setButtonMode(int mode) {
+		buttonMode = mode;
+		applyModeColors();
+		this.postInvalidate();
+	}
+	public int getButtonMode() {
+		return buttonMode;
+	}
+	/**
+	 * Sets the background, pressed and disabled colors. In the gray mode the gray background and
+	 * pressed colors keep showing, and the given ones take effect once the mode is left.
+	 */
+	public void setButtonColors(int background, int select, int disable) {
+		normalBackgroundColor = background;
+		normalSelectColor = select;
+		disableColor = disable;
+		applyModeColors();
+		this.postInvalidate();
+	}
+	/**
+	 * Sets the background color. In the gray mode it takes effect once the mode is left.
+	 */
+	public void setButtonBackgroundColor(int color) {
+		normalBackgroundColor = color;
+		applyModeColors();
+		this.postInvalidate();
+	}
+	/**
+	 * Sets the pressed color. In the gray mode it takes effect once the mode is left.
+	 */
+	public void setButtonSelectColor(int color) {
+		normalSelectColor = color;
+		applyModeColors();
+		this.postInvalidate();
+	}
+	public void setButtonDisableColor(int color) {
+		disableColor = color;
+		this.postInvalidate();
+	}
+	/**
 	 * Also saves the text so showLoadEnd can restore it.
 	 */
 	public void setTextT(CharSequence text) {
@@ -192,6 +268,27 @@
 		this.text = getResources().getString(resId);
 		this.postInvalidate();
 	}
+	/**
+	 * Sets the color the text is drawn in. TextView's own setTextColor does not reach the drawn
+	 * text.
+	 */
+	public void setTextColorT(int color) {
+		textColor = color;
+		this.postInvalidate();
+	}
+	/**
+	 * Sets the size the text is drawn in, in pixels. The button height stays as it is.
+	 */
+	public void setTextSizeT(int px) {
+		textSize = px;
+		this.postInvalidate();
+	}
+	/**
+	 * Sets the size the text is drawn in, in dp. The button height stays as it is.
+	 */
+	public void setTextSizeDpT(int dp) {
+		setTextSizeT(DeviceUtils.dip2px(context, dp));
+	}
 	public void setLoadingText(String loadtext){
 		loadingText = loadtext;
 	}
